The client keeps only the tick at which each ghoul ability becomes ready again. It does not keep how long the cooldown was when it arrived. The HUD and other client code can tell whether an ability is ready, and can work out the remaining ticks themselves. They cannot tell how far a cooldown has run, so a filling bar or a sweep overlay is impossible. The client should also remember when each cooldown was received. It should then offer the remaining ticks and a 0-to-1 progress value per ability, with sensible results before any cooldown has been received and after a reset.

Today the cooldown state is one three-slot array, `abilityReadyTicks`. `setAbilityCooldownRemaining` turns the server's remaining-tick count into an absolute tick on the client's own clock, using the saturating `localReadyTick`. `getAbilityReadyTick` hands that tick back, or 0 for a bad index. Anyone who wants to draw a cooldown gets a single number: the moment the ability is ready. The HUD already passes that number together with a current tick into its ability-status logic, so remaining time can be derived. The fraction of the cooldown that has passed cannot be derived, because the length of the window is lost as soon as the ready tick is stored.

The cause is simply that the receive moment is thrown away. `currentClientTick` is a parameter of the setter, and it is exactly the start of the window on the same clock as the ready tick. I only need to keep it. So I add a second three-slot array, `abilityCooldownStartTicks`, and fill it in the same guarded branch that writes the ready tick. Both values then come from one call and share one clock.

I considered storing the total duration instead of the start tick. But the ready tick may saturate at `Long.MAX_VALUE`, and then the stored duration and the stored ready tick could disagree. A start tick and a ready tick describe the window directly, and the duration is only their difference. I also considered having the HUD keep its own record of when packets arrive. That would split one piece of state across two classes, and this class already caches everything the server says about cooldowns.

On top of the pair I offer two getters. `getAbilityCooldownRemaining(index, currentClientTick)` returns the ticks left, or 0 when the ability is ready or the index is out of range. `getAbilityCooldownProgress(index, currentClientTick)` returns a float from 0 (just started) to 1 (ready). A bad index gives 1, which matches the way `getAbilityReadyTick` treats bad indexes as "ready at tick 0". The progress maths sits in a package-private static `cooldownProgress(start, ready, now)`, as `localReadyTick` is package-private, so a test can call it without touching static state.

Take a cooldown sent with 60 remaining at client tick 100. The start is 100 and the ready tick is 160. At tick 130 the remaining getter gives 30 and progress gives 30 / 60 = 0.5. At tick 160 both calls report ready: remaining 0 and progress 1. Under the present lines the same packet leaves only 160 in the array. The 100 is gone, so the 0.5 cannot be recovered.

Several edge cases shape `cooldownProgress`. A slot that was never set has start 0 and ready 0. A cooldown sent with zero or negative remaining gets a ready tick equal to the start, because `localReadyTick` clamps negatives to 0. Both cases are zero-length windows, and `readyTick <= startTick` turns them into 1, so nothing looks half-charged on a fresh login. When `currentClientTick >= readyTick` the result is also 1. When the current tick is at or before the start, the result is 0. That covers a client clock that reads earlier than the moment the packet was received, which probably only happens if a clock restarts without a `reset`. Clamping there avoids negative fractions reaching a renderer.

Overflow matters because `localReadyTick` may produce `Long.MAX_VALUE`. With ready at `Long.MAX_VALUE` and start at 100, `ready - start` fits in a long. But a negative start, which is unlikely on a game clock, could wrap. So I subtract as doubles. The loss of precision at those magnitudes only moves the fraction in its last digits, and the result is capped with `Math.min(1.0, …)` in any case. The remaining-ticks getter subtracts only when `readyTick > currentClientTick`. In that branch a negative difference can only mean wraparound, so I saturate to `Long.MAX_VALUE` instead of returning nonsense. This mirrors the saturation in `localReadyTick`.

`reset` has to clear the new array alongside the ready ticks. Otherwise a later session could pair a fresh ready tick with a start tick left over from the last one. `setGhoul(false)` currently keeps cooldowns, as its comment says. I leave that alone, and the start ticks simply stay in step with the ready ticks they belong to, so the comment stays true.

Some comments need care. The header says getters fall back to "ready tick 0" and describes the cache as holding per-ability ready ticks. I extend it to mention the start ticks and the new fallbacks of 0 remaining and progress 1. The Korean javadoc on `setAbilityCooldownRemaining` gains a sentence saying that the receive moment is recorded too. The new field gets its own doc, which explains that an unset slot, where start equals ready, reads as fully ready.

Nothing callers use today changes. `setAbilityCooldownRemaining` keeps its signature and still writes the same ready tick. `getAbilityReadyTick` is untouched, so the HUD status call and the debug output that print the three ready ticks get the values they get now. The packet format is unaffected because the change only records a value the client already has. All new state is written on the client thread, as the existing setters are.

A test for `cooldownProgress` should pin down these values: (100, 160, 130) gives 0.5f, (100, 160, 160) and (100, 160, 500) give 1f, (100, 160, 90) gives 0f, and (0, 0, 0) and (100, 100, 100) give 1f. A saturated window, (100, `Long.MAX_VALUE`, 200), should give a value in [0, 1) that is not NaN. Through the public API, setting slot 1 with 60 remaining at tick 100 should give remaining 30 and progress 0.5f at tick 130. After `reset` the same calls should give 0 and 1f. An index of 3 or -1 should give 0 and 1f and leave the other slots alone.

I keep the three-slot sizing as it stands and size the new array the same way. The bounds check in the progress getter reads `abilityReadyTicks.length`, so both arrays share one bound.

@@ -1,8 +1,9 @@
 /*
  * Caches server-sent ghoul state on the client: the local player's ghoul flag, RC count and
- * per-ability ready ticks, plus eye variants and kagune types per player. Setters clamp or drop
- * bad input, so getters fall back to 0 RC, ready tick 0, eye variant -1 or a null type. reset
- * returns everything to these defaults.
+ * per-ability cooldown start and ready ticks, plus eye variants and kagune types per player.
+ * Setters clamp or drop bad input, so getters fall back to 0 RC, ready tick 0, 0 remaining
+ * cooldown ticks, cooldown progress 1, eye variant -1 or a null type. reset returns everything
+ * to these defaults.
  */
 package name.modid.role;
 
@@ -26,6 +27,12 @@
      * rather than the server's.
      */
     private static final long[] abilityReadyTicks = new long[3];
+    /**
+     * Client tick at which each slot's current cooldown was received, paired with
+     * {@link #abilityReadyTicks} so the HUD can show how far a cooldown has run. An unset slot
+     * has start equal to ready, which reads as fully ready.
+     */
+    private static final long[] abilityCooldownStartTicks = new long[3];
 
     /** player UUID → 눈 변형 번호. 음수가 설정되면 항목을 제거한다. */
     private static final Map<UUID, Integer> eyeVariants = new ConcurrentHashMap<>();
@@ -55,10 +62,12 @@
 
     /**
      * 서버가 보낸 남은 쿨타임 틱을 클라이언트 자체 틱 시계 기준 종료 시각으로 저장한다.
+     * 받은 시각도 시작 틱으로 함께 기록해 진행률 계산에 쓴다.
      * 범위를 벗어난 인덱스는 무시한다.
      */
     public static void setAbilityCooldownRemaining(int abilityIndex, long remainingTicks, long currentClientTick) {
         if (abilityIndex >= 0 && abilityIndex < abilityReadyTicks.length) {
+            abilityCooldownStartTicks[abilityIndex] = currentClientTick;
             abilityReadyTicks[abilityIndex] = localReadyTick(currentClientTick, remainingTicks);
         }
     }
@@ -77,6 +86,38 @@
         return abilityIndex >= 0 && abilityIndex < abilityReadyTicks.length
             ? abilityReadyTicks[abilityIndex]
             : 0L;
+    }
+
+    /**
+     * 현재 클라이언트 틱 기준 남은 쿨타임 틱. 준비됐거나 인덱스가 범위를 벗어나면 0.
+     */
+    public static long getAbilityCooldownRemaining(int abilityIndex, long currentClientTick) {
+        long readyTick = getAbilityReadyTick(abilityIndex);
+        if (readyTick <= currentClientTick) return 0L;
+        long remaining = readyTick - currentClientTick;
+        // Only a wrapped subtraction can go negative here; saturate like localReadyTick does.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * 쿨타임 진행률을 0(방금 시작)부터 1(준비 완료) 사이로 돌려준다.
+     * 기록된 쿨타임이 없거나 인덱스가 범위를 벗어나면 1.
+     */
+    public static float getAbilityCooldownProgress(int abilityIndex, long currentClientTick) {
+        if (abilityIndex < 0 || abilityIndex >= abilityReadyTicks.length) return 1.0f;
+        return cooldownProgress(abilityCooldownStartTicks[abilityIndex], abilityReadyTicks[abilityIndex],
+            currentClientTick);
+    }
+
+    /** 시작·종료 틱 사이에서 현재 틱의 위치를 0..1로 고정해 계산한다. 오버플로를 피하려고 double로 뺀다. */
+    static float cooldownProgress(long startTick, long readyTick, long currentClientTick) {
+        // A zero-length window (never set, or sent with 0 or negative remaining) counts as ready.
+        if (readyTick <= startTick || currentClientTick >= readyTick) return 1.0f;
+        // A clock that reads earlier than the receive moment shows the cooldown as just started.
+        if (currentClientTick <= startTick) return 0.0f;
+        double total = (double) readyTick - (double) startTick;
+        double elapsed = (double) currentClientTick - (double) startTick;
+        return (float) Math.min(1.0, elapsed / total);
     }
 
     public static int getEyeVariant(UUID playerId) {
@@ -107,6 +148,7 @@
         isGhoul = false;
         rcCells = 0;
         Arrays.fill(abilityReadyTicks, 0L);
+        Arrays.fill(abilityCooldownStartTicks, 0L);
         eyeVariants.clear();
         kaguneTypes.clear();
     }
